In the comment dialog, a commenter's avatar and name do nothing useful when tapped. On a top-level comment, a tap anywhere, the avatar included, only starts a reply. In reply lines, the author and reply-target names are merely coloured. Both span builders already receive a user id, but they never use it.

The screen hosting the dialog should be able to learn which user was tapped: the avatar or nickname on a top-level comment, or either name inside a reply line. A tap anywhere else in a row must still behave exactly as it does today. Screens that don't ask for user taps must keep today's behaviour.

Today the adapter binds three kinds of interactive row. A top-level comment (type 1) registers its `rlUserRoot` with `addOnClickListener`, so any tap on it goes to the adapter's item-child click listener. That includes taps on the avatar and on the nickname. A reply (type 2) draws its whole line into `contentTv` as one `SpannableString`. The author and reply-target names get a `ForegroundColorSpan` in `#FCBA92`, and the text view's own click listener forwards the tap to the root. Either way, every tap lands on the same row-level path, and the code has no way to say "this user was tapped".

The signatures show the gap clearly. `buildCommentSpan` takes `firstUserId` and `buildReplySpan` takes `firstUserId`, and neither body reads it. The ids reach the span builders and are then dropped. Because the names are coloured like links but behave like plain text, the natural next step is to make them act as links to the user they show.

I want one optional listener on the adapter that receives the tapped user's id. I'll expose a small nested interface with a single `onUserClick(String userId)` method and a setter for it. The setter calls `notifyDataSetChanged`, because rows bound before it was called would otherwise keep their old, non-tappable state. Callers that never set it get the current behaviour. The dialog only constructs the adapter with its data, and the test only reads `getData()`, so neither is affected.

One alternative the code suggests is to route user taps through the existing `addOnClickListener` mechanism. I would register `imgvAvatar` and `nicknameTv` as child views and let the host tell them apart by view id. That works for the top-level row, but it can't reach a name inside a reply line, because that name is only a range of characters in `contentTv`, not a view. The reply names need a `ClickableSpan`. Once spans carry the id, it is simpler for the avatar and nickname to report through the same listener too. The host then handles "a user was tapped" in one place, whatever the row type.

For the spans, I'll add one private helper that puts a `ClickableSpan` over a range and reports a given id. Its `updateDrawState` sets the same `#FCBA92` colour and turns off the default underline, so the line looks as it does now. The helper adds nothing when no listener is set, when the id is empty, or when the range is empty. I keep the existing `ForegroundColorSpan` calls as they are. In the comment line the colour span still covers the name plus " :", while the tappable range covers only the name.

`buildReplySpan` is public, and its five-argument form has no author id. Its first parameter is the author's name, its second the target's name and its third the target's id. I won't reshuffle those parameters, since something else may call it. Instead, I'll add a six-argument form that takes the author's id as the second argument and holds the real body. The old form delegates to it with a null author id, so only the target's name becomes tappable. The two forms differ in arity, so no call is ambiguous. `convertReplyItem` switches to the new form and passes `item.getUser().getId()`.

A `ClickableSpan` only reacts to touches when the text view has `LinkMovementMethod`. In `convertReplyItem` I set it when a listener exists, and set null otherwise, so that recycled views don't keep a stale movement method. I also set a transparent highlight colour so a tapped name doesn't flash a selection box. The movement method is set before `setOnClickListener`. Setting it adjusts the view's clickable flag, and attaching the click listener afterwards leaves the view clickable either way.

The tricky part is double handling. A tap on a name runs the span's `onClick` through the movement method. The view's ordinary click probably still fires afterwards, because `View` posts `performClick` on touch-up, and that would also forward to the root and start a reply. To stop this, the span's `onClick` sets an adapter field `userSpanClicked`. The text view's click listener checks the flag, clears it and returns without forwarding. Any other tap on the text finds the flag false and forwards to `rlUserRoot`, as it does now. The flag is cleared by the very next text click, so it can't swallow a later, unrelated tap, as long as the span click is followed by the view click. I'll rewrite the comment above the forwarding listener, because "a tap on the text is forwarded to the root" is no longer true for the names.

On the top-level row, a second helper binds a click listener on the avatar and on the nickname view that reports `item.getUser().getId()`. When no listener is set, or the id is empty, it clears the listener and sets the view non-clickable. A recycled row then doesn't keep a stale handler, and taps fall through to `rlUserRoot` as before. This assumes the two layout views aren't declared clickable themselves, which is probably true given that they carry no handlers today, but it still has to be checked. When a listener is set, tapping the avatar or nickname no longer starts a reply, which is the point of the feature.

Take a reply from author "Ann" (id "7") to "Bo" (id "9"), with content "hi" and time "3m". Today the line reads "Ann 回复 Bo : hi   3m". Indices 0 to 3 and 7 to 9 are coloured, and a tap anywhere on the text forwards to the root. With a listener set, the line looks the same. A tap on "Ann" reports "7", a tap on "Bo" reports "9", and a tap on "hi" or the time still forwards to the root. Without a listener, nothing differs from today.

For a reply without a target, say "Ann : hi   3m", `buildCommentSpan` still colours indices 0 to 5 ("Ann :") and greys the trailing "3m". The new tappable range is 0 to 3, just "Ann", reporting the author's id it was already given. The separator " :" stays coloured but isn't tappable, which seems right for a name link.

A few edge cases. An empty nickname in a reply gives a zero-length range, and the helper skips it. A null nickname already fails in the existing `length()` calls, and I'm not changing that. The listener is read again inside each span and click handler, so clearing it after binding simply makes later taps do nothing.

Tests should pin down four things. First, with a listener set, the span built for the Ann/Bo example has `ClickableSpan`s exactly over 0–3 and 7–9. Second, the five-argument `buildReplySpan` yields only the 7–9 one. Third, without a listener there are no `ClickableSpan`s at all. Fourth, the foreground and size spans, and the full text, are identical to today's output. The existing check on `getData().get(0)` must keep passing.

@@ -13,9 +13,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,29 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Receives taps on a user inside a comment row: the avatar or nickname of a top-level comment,
+     * or the author or reply-target name in a reply line. userId is the id of that user.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(String userId);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    // Set by a name span's onClick so that the click the content text receives for the same tap is
+    // not also forwarded to the row root.
+    private boolean userSpanClicked;
+
+    /**
+     * Makes avatars and user names tappable. Passing null restores plain rows where every tap goes
+     * to the row root.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public CommentAdapter(List data) {
         super(data);
@@ -91,6 +118,11 @@
 
         mTvContent.setText(contentText);
         ((RequestBuilder) Glide.with(mContext).load(item.getUser().getAvatar()).error(R.mipmap.app_default_icon)).into(imgvAvatar);
+
+        // With a user listener set, the avatar and nickname report the user instead of reaching
+        // the root; otherwise they stay non-clickable and taps fall through to the root.
+        bindUserClick(imgvAvatar, item.getUser().getId());
+        bindUserClick(helper.getView(R.id.nicknameTv), item.getUser().getId());
 
         // The badge is visible only when getVIcon() is above 0, and that value is then used as its
         // drawable resource id; 0 or below hides the view and skips loading.
@@ -118,6 +150,7 @@
         } else {
             commentSpan = buildReplySpan(
                     item.getUser().getNickname(),
+                    item.getUser().getId(),
                     item.getReplyUser().getNickname(),
                     item.getReplyUser().getId(),
                     item.getContent(),
@@ -125,9 +158,18 @@
             );
         }
         mTvContent.setText(commentSpan);
+        // Name spans only receive touches through LinkMovementMethod; without a user listener no
+        // name spans are built, so the movement method is cleared for recycled views.
+        mTvContent.setMovementMethod(onUserClickListener != null ? LinkMovementMethod.getInstance() : null);
+        mTvContent.setHighlightColor(Color.TRANSPARENT);
         // The text view takes its own clicks, so a tap on the text is forwarded to the root and
-        // reaches the same child-click path as a tap on the row.
+        // reaches the same child-click path as a tap on the row, unless the tap already hit a
+        // user name span.
         mTvContent.setOnClickListener(v -> {
+            if (userSpanClicked) {
+                userSpanClicked = false;
+                return;
+            }
             helper.getView(R.id.rlUserRoot).performClick();
         });
         // The first child's background comes from the bean's bgDrawableColor, which buildItems
@@ -148,6 +190,8 @@
         teamDesSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FCBA92")),
                 0,
                 firstUserName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the name itself, without " :", is tappable and reports firstUserId.
+        addUserSpan(teamDesSpan, 0, firstUserName.length(), firstUserId);
 
         // The last timeText.length() characters are exactly the time, because the format ends with
         // it; they get a grey colour and a 34-pixel size.
@@ -159,10 +203,20 @@
     }
 
     /**
+     * Builds a reply line without the author's id, so only the reply target's name can be tapped.
+     */
+    public SpannableString buildReplySpan(String fullText, String firstUserName,
+                                          String firstUserId, String fullContent, long createTime) {
+        return buildReplySpan(fullText, null, firstUserName, firstUserId, fullContent, createTime);
+    }
+
+    /**
      * Despite its name, fullText first holds the replying author's name and firstUserName holds
-     * the reply target's name; fullText is then reused for the whole line.
-     */
-    public SpannableString buildReplySpan(String fullText, String firstUserName,
+     * the reply target's name; fullText is then reused for the whole line. authorId belongs to the
+     * author and firstUserId to the target; a null or empty id leaves that name coloured but not
+     * tappable.
+     */
+    public SpannableString buildReplySpan(String fullText, String authorId, String firstUserName,
                                           String firstUserId, String fullContent, long createTime) {
         fullContent = app.util.ViewUtils.formatContent(fullContent);
         String timeText = DateUtils.formatPostTime(createTime / 1000);
@@ -181,11 +235,56 @@
                 userNameLength + 4,
                 userNameLength + 4 + firstUserName.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addUserSpan(teamDesSpan, 0, userNameLength, authorId);
+        addUserSpan(teamDesSpan, userNameLength + 4, userNameLength + 4 + firstUserName.length(), firstUserId);
         teamDesSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#989898")),
                 teamDesSpan.length() - timeText.length(),
                 teamDesSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         teamDesSpan.setSpan(new AbsoluteSizeSpan(34), teamDesSpan.length() - timeText.length(), teamDesSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return teamDesSpan;
+    }
+
+    /**
+     * Makes start to end of span tappable for userId, drawn in the name colour without underline.
+     * Nothing is added when no user listener is set, the id is missing or the range is empty, so
+     * the line then behaves as plain text.
+     */
+    private void addUserSpan(SpannableString span, int start, int end, String userId) {
+        if (onUserClickListener == null || TextUtils.isEmpty(userId) || start >= end) {
+            return;
+        }
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                userSpanClicked = true;
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(userId);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#FCBA92"));
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Lets view report userId to the user listener. Without a listener or id the view is cleared
+     * and made non-clickable, so recycled rows keep no stale handler.
+     */
+    private void bindUserClick(View view, String userId) {
+        if (onUserClickListener == null || TextUtils.isEmpty(userId)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (onUserClickListener != null) {
+                onUserClickListener.onUserClick(userId);
+            }
+        });
     }
 
     public final void convertExpandItem(BaseViewHolder helper, MultiItemEntity item) {
